When a search fails or finds nothing, the search screen puts a message on the loading view and then hides that view before the same call returns, so the user probably never gets to read it. A new search with no hits also leaves the songs of the previous search in the list, as if they were the answer. Keep the failure and no-hits messages up for about two seconds, without ever cutting short the loading view of a search started meanwhile on that screen, and empty the list when a new search has no hits. A failed search should leave the list alone.

I start from what happens when a reply carries no songs. In the type 0 branch, songs being null leads to showLoading with "搜索失败！" and then showFailed on the footer. An empty songs leads to showNoMore on the footer and showLoading with "没有搜索到结果！". Both messages are guarded by the same test: loadingProgress is not null and isLoadingEnabled returns true.

Then control reaches the block at the end, whose own comment says it runs after every branch and type, timeouts included. It repeats the same guard and calls hideLoading. So whenever a message has been put up, the very next thing done to that view is most likely to take it down. Android draws between messages of the main looper, not in the middle of a method, so both calls land before any frame is drawn. The text is set correctly and is still never seen.

The second fault sits in the empty case of type 0. It touches the footer and the loading view, but it does nothing to the adapter. If the screen already holds songs from an earlier search, they stay there while the footer says there is no more. With the message gone as well, the old songs read as hits for the new words, which is worse than showing nothing.

Take a concrete case. The list holds ten songs from a first search, and a second search of type 0 comes back with an empty list while the loading view is enabled. Under the present lines the footer switches to its no-more state, the message is set and hidden in one go, and the ten songs remain. Under the new lines the adapter is cleared and notified, the footer gets the same call, the message goes up, and the view is hidden 2000 milliseconds later.

The simplest idea is to drop the final hide when a message is up. That fixes the visibility, but nothing in this method would then ever take the message down, and the loading view probably covers part of the list. Moving the text into a toast would work too, but it changes where the user sees it. Keeping the same view and the same texts and only delaying the hide is the smallest change in what the screen does.

So onResponse needs to know whether a message was really shown. I let the code that shows it answer with a boolean: true only if the guard passed and showLoading was called. The method keeps that in a local variable starting at false. If it is true at the end, the hide is scheduled; otherwise the view is hidden at once, as now. A filled reply, an extra batch without hits and an unknown type all leave the variable at false, so their timing does not move.

A delayed hide brings a danger that the immediate one does not have. Suppose a search fails at time 0 and the user starts another after 500 milliseconds. The hide left over from the first would fire at 2000 and remove the loading view while the second search is still running. The guard on isLoadingEnabled does not help, because the view is enabled for a good reason at that moment. Any waiting hide therefore has to be cancelled when a new request begins.

The constructor is the right place for that cancel. Each handler takes the request type and the callback of one request, so a new instance most likely means a new request. The cancel has to reach work posted by a different instance, which calls for a shared android.os.Handler. I bind it to the main looper explicitly, because a static one must not depend on which thread happens to load the class first.

Sharing it raises the question of two search screens alive together. If a new request cleared everything that waits, a search on one screen could leave a message stuck on the other. I therefore tag each scheduled hide with its adapter, using postAtTime with a token, and cancel by the same token through removeCallbacksAndMessages. The token is matched by identity, so only work for the same adapter goes away. postAtTime takes an absolute time on the uptime clock, hence SystemClock.uptimeMillis plus the delay.

Scheduling also clears whatever is already waiting for that adapter before it posts. Two overlapping requests can both end in failure, the first at 0 and the second at 1000 milliseconds. Without the clearing, the first hide fires at 2000 and the second message gets only half its time. With it, the only hide left is the one at 3000.

The failure handling appears twice, once for type 0 and once for type 1, with the same guard, the same text and the same footer call. Both need the new answer about whether a message was shown, so I fold them into one private method instead of adding the same bookkeeping to two copies. Type 1 thereby gains a readable failure message as well. An extra batch without hits still changes only the footer, as its comment says. The order of loading view first and footer second is kept in the failure case, and the no-hits case keeps footer first.

I deliberately do not clear the list on failure. No reply says nothing about whether the words have hits, and the user may want to go on with the songs already there while retrying. An empty reply is a definite answer, so only there does the old list have to go. The adapter calls are clearItems followed by notifyDataSetChanged, so the view learns about it straight away.

The late hide looks at loadingProgress and isLoadingEnabled again when it runs, not when it is scheduled, since either may have changed in two seconds. It also keeps the adapter and its screen reachable for that long, which is a short and bounded time. If the screen is closed in between, hideLoading is called on a closed screen; a late reply can probably do the same today, but it is worth checking that the loading view tolerates it. The callback is still posted without waiting, so one that relies on the loading view being hidden already should be checked too.

A test should pin the timing and the list separately. With an enabled loading view and null songs, hideLoading must not have been called when onResponse returns, and must have been called once the main looper has advanced by 2000 milliseconds. Creating a second handler for the same adapter before that must prevent the call, while one for another adapter must not. An empty type 0 reply must leave the adapter without items, and a null one must leave it untouched. With the loading view disabled, no message appears and nothing is scheduled. The header comment says the view is hidden after every outcome, so it should now also tell when.

@@ -3,11 +3,14 @@
  * footer and loading view to match. onParse fills songs, picking the reply format from the
  * activity's boxMode. onResponse then branches on the request type and on whether songs is null,
  * empty or filled. onTimeout reuses that path after clearing songs. After every outcome the
- * loading view is hidden and the optional callback is posted.
+ * optional callback is posted and the loading view is hidden: at once when it carries no message,
+ * after a short delay when it tells the user why no songs came.
  */
 package com.pelmezo.ktvdaren.box;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelmezo.ktvdarenlib.model.song.Song;
 import com.pelmezo.ktvdarenlib.response.SongListResponse;
@@ -22,6 +25,16 @@
  * filled in by onParse before onResponse runs.
  */
 class MVSearchResponseHandler extends AbstractCallback {
+    /**
+     * How long a failure or no-hits message stays on the loading view, in milliseconds.
+     */
+    private static final long MESSAGE_SHOW_MILLIS = 2000;
+    /**
+     * Runs the late hiding of the loading view. It is shared by all requests so that a new one
+     * can cancel what an earlier one left waiting; each entry is tagged with its adapter.
+     */
+    private static final Handler HIDE_HANDLER = new Handler(Looper.getMainLooper());
+
     final ThunderBoxMVSearchActivity.SearchAdapter owner;
     /**
      * Request kind set by the caller; a value other than 0 or 1 skips straight to hiding the
@@ -40,10 +53,62 @@
         this.owner = adapter;
         this.type = type;
         this.callback = r;
+        // A hide still waiting from an earlier request would take away the loading view of
+        // this one.
+        HIDE_HANDLER.removeCallbacksAndMessages(owner);
+    }
+
+    /**
+     * Puts text on the loading view, but only while that view is enabled.
+     *
+     * @return true if the text was put up and needs time to be read
+     */
+    private boolean showMessage(String text) {
+        if (owner.activity.loadingProgress != null
+                && owner.activity.loadingProgress.isLoadingEnabled()) {
+            owner.activity.loadingProgress.showLoading(text, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a request that brought no data, on the loading view and in the footer.
+     *
+     * @return true if a message was put on the loading view
+     */
+    private boolean showFailure() {
+        boolean shown = showMessage("搜索失败！");
+        if (owner.activity.footerView != null) {
+            owner.activity.footerView.showFailed();
+        }
+        return shown;
+    }
+
+    private void hideLoadingView() {
+        if (owner.activity.loadingProgress != null
+                && owner.activity.loadingProgress.isLoadingEnabled()) {
+            owner.activity.loadingProgress.hideLoading();
+        }
+    }
+
+    /**
+     * Hides the loading view once its message has had time to be read. A hide already waiting
+     * for the same adapter is dropped, so the latest message gets its full time.
+     */
+    private void hideLoadingViewLater() {
+        HIDE_HANDLER.removeCallbacksAndMessages(owner);
+        HIDE_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingView();
+            }
+        }, owner, SystemClock.uptimeMillis() + MESSAGE_SHOW_MILLIS);
     }
 
     @Override
     public void onResponse(byte[] data, Object... info) {
+        boolean messageShown = false;
         if (type == 0) {
             // onResponse never reads data, so the outcome depends only on what onParse or
             // onTimeout left in songs; this is why onTimeout can pass null.
@@ -56,26 +121,16 @@
                     owner.activity.footerView.hideAll();
                 }
             } else if (songs == null) {
-                // 没有取到数据
-                if (owner.activity.loadingProgress != null
-                        && owner.activity.loadingProgress.isLoadingEnabled()) {
-                    // The message is only shown while the loading view is enabled, and the same
-                    // check guards the hideLoading call at the end.
-                    owner.activity.loadingProgress.showLoading("搜索失败！", 0);
-                }
-
-                if (owner.activity.footerView != null) {
-                    owner.activity.footerView.showFailed();
-                }
+                // 没有取到数据，保留原有列表
+                messageShown = showFailure();
             } else if (songs.size() == 0) {
-                // 没有搜索结果
+                // 没有搜索结果，清空上一次搜索的列表
+                owner.activity.adapter.clearItems();
+                owner.activity.adapter.notifyDataSetChanged();
                 if (owner.activity.footerView != null) {
                     owner.activity.footerView.showNoMore();
                 }
-                if (owner.activity.loadingProgress != null
-                        && owner.activity.loadingProgress.isLoadingEnabled()) {
-                    owner.activity.loadingProgress.showLoading("没有搜索到结果！", 0);
-                }
+                messageShown = showMessage("没有搜索到结果！");
             }
         } else if (type == 1) {
             if (songs != null && songs.size() > 0) {
@@ -87,14 +142,7 @@
                 }
             } else if (songs == null) {
                 // 没有取到数据
-                if (owner.activity.loadingProgress != null
-                        && owner.activity.loadingProgress.isLoadingEnabled()) {
-                    owner.activity.loadingProgress.showLoading("搜索失败！", 0);
-                }
-
-                if (owner.activity.footerView != null) {
-                    owner.activity.footerView.showFailed();
-                }
+                messageShown = showFailure();
             } else if (songs.size() == 0) {
                 // An extra batch with no hits only changes the footer; unlike type 0, no message
                 // goes to the loading view.
@@ -104,10 +152,12 @@
             }
         }
 
-        // Runs after every branch and type, timeouts included.
-        if (owner.activity.loadingProgress != null
-                && owner.activity.loadingProgress.isLoadingEnabled()) {
-            owner.activity.loadingProgress.hideLoading();
+        // Runs after every branch and type, timeouts included. A message has to outlive this
+        // call to be drawn at all, so only a view without one is hidden at once.
+        if (messageShown) {
+            hideLoadingViewLater();
+        } else {
+            hideLoadingView();
         }
         if (callback != null) {
             // new Handler() attaches to the current thread's Looper, so the callback runs on that
